The Play button test can pass when the alarm itself opens the menu and the button opens nothing. When no reminder is posted or no activity starts, it dies with a bare NullPointerException. It should credit only the button and say clearly what failed.

The test fires the alarm, sends the first action's intent, idles the main looper, and then checks that no notification remains and that the next started activity is MenuActivity. That last check takes the head of a queue that Robolectric fills from the start of the test, not from the button press. Nothing looks at the queue before the press, so an activity started while the alarm was handled counts as the result of Play.

Suppose the alarm handling starts MenuActivity and the Play receiver only cancels the notification. Today the notification count is 0, the head of the queue is MenuActivity, and the test passes although the button opens nothing. With an assertion that the queue is empty before the press, the same case stops with "activity started before Play was pressed". Now suppose no reminder is posted, so the helper gives null. Today notification.actions throws a NullPointerException with no explanation; with the new assertion the failure reads "no reminder posted".

I could drain the queue before the press instead, which would also tie the final check to the button. But that would silently accept an alarm that opens an activity by itself, and a reminder should only post a notification. Peeking and requiring null catches that and leaves the queue untouched. The non-null check on the notification also gives the later count of 0 its meaning: a reminder was there before the press, so its absence afterwards is a change.

The other null case is at the end: if Play starts nothing, getNextStartedActivity returns null and the getComponent call throws. Holding the intent in a local lets me assert it first, with its own message, before comparing the class name. The zero count and the MenuActivity comparison both stay as strict as they are. I need imports for assertNull and Intent. The application probably starts no activity during test setup, but a run should confirm that the queue really is empty at that point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -85,6 +87,12 @@
     public void playActionRemovesReminderAndOpensMenu() throws Exception {
         Notification notification = fireReminderAlarm();
 
+        assertNotNull("no reminder posted", notification);
+        // The alarm may only post the reminder. An activity started by now would be first in the
+        // queue and pass for the one that Play must open.
+        assertNull("activity started before Play was pressed",
+                shadowOf(app).peekNextStartedActivity());
+
         // First button: Play, delivered through NotificationBroadcastReceiver.
         notification.actions[0].actionIntent.send();
         // Runs the queued broadcast so the receiver handles the action before the checks below.
@@ -92,8 +100,10 @@
 
         // Zero notifications of any ID must remain.
         assertEquals("reminder not removed", 0, shadowOf(systemNotifications()).size());
-        // The receiver must have started MenuActivity as the next activity intent.
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The receiver must have started MenuActivity. The queue was empty before the press, so
+        // its first activity intent comes from Play.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Play started no activity", started);
+        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
     }
 }
